A section card can end up showing or checking the wrong inputs when list holders are recycled. If a card is given a holder that another card has already filled, it shows its own title above the other card's fields, and its validation passes without looking at any of its own. A card that goes back to a holder it used earlier goes on validating rows that are no longer the ones in that holder. Each card should always show its own fields, and validation and the layout callback should always work on the rows in the holder it was last bound to.

The decision to build rows rests on one check: whether the container has exactly one child. One child means only the title is there, so rows are inflated. Any other count means the holder was filled before, and the block is skipped. The check answers whether the holder has rows, but what the card needs to know is whether the holder has this card's rows.

The two questions differ because the view type is a random number in 0 until 50000. Two cards can draw the same number, and the list is then entitled to hand a holder filled by one card to the other. The comment above the type already admits this, yet nothing in the binding code acts on it. A collision between any given pair is rare, but screens do hold several of these cards: the enquiry form, for instance, maps a list straight into section cards. When it happens the result is silent, which makes it worse than a crash.

Take card A with two fields and card B with three, both drawing type 1234. A fills a holder, so the container has three children: the title and two rows. That holder then goes to B, which has never been bound. Under the present lines B sets its title, sees a count of three, skips the block and leaves its own inputLayouts empty. The user sees B's title over A's two inputs. Validation on B maps an empty list and asks whether all results are true, which they are, so the form passes without a single field of B having been checked.

There is a second route to the same kind of mismatch, and it needs no collision. One card can be served by two holders over time, as a list may do when an item is changed and redrawn. The first holder gets rows and the card's list points at them. The second holder is fresh, so the list is cleared and filled with the second set. If the card then returns to the first holder, the count is above one, the block is skipped, and the list still points at rows in the second holder. The user types into one set while validation reads the other.

Both cases come from the same gap: rows physically live in a holder, but the only record of them lives in the card, and the two drift apart. I want the holder to keep its own list of rows together with the card they were built for. Binding then becomes two plain steps. If the holder's rows are not this card's, take them out and build new ones. Then, in every case, refill the card's list from the holder.

I consider making the types unique, for example with a counter instead of a random draw. That would end collisions between these cards, but it would do nothing for the card that moves between two holders, and a small sequential number might well meet a type used by some other kind of card. Going the other way, to one shared type for all section cards, would make ordinary scrolling hand rows from card to card and rebuild them, probably losing typed text. The random type has real value because a holder nearly always returns to its own card, so I keep it and correct only its comment.

Another option is to let the card own the row views and move them from holder to holder. It is tempting because typed text would travel with the card. But views are tied to the context that inflated them, so a card that outlives its screen would carry stale views into a new one, and I would need extra rules for that. Keeping rows with the holder that displays them avoids the question.

Ownership has to be compared by identity on the card, not by the section or by counting fields. Two separate cards might be given equal sections, and equal field counts say nothing about whose inputs they are. For clearing, I remove exactly the row views the holder recorded instead of removing by position. That leaves the title alone without assuming where it sits, and on a fresh holder the list is empty, so clearing does nothing.

With the new lines, the collision example comes out right. B finds that the holder's rows belong to A, removes the two, and builds three, leaving four children in the container. Its list holds three rows and validation calls each of them. In the second example, returning to the first holder finds the card's own rows there, so nothing is inflated, and the list is refilled with that holder's rows. What is visible and what is validated are the same objects again.

The card's list must remain the same instance. It is public, and it is also what the layout callback receives, so a caller may well hold on to it. Clearing and refilling it keeps such a reference valid, whereas swapping in the holder's list would leave the caller with an outdated one. The callback still runs on every bind, but it now receives the rows in the bound holder. A card that has never been bound still has an empty list and still passes validation; I leave that as it is and say so in the comment.

Two limits remain. When another card takes over a holder, the first card's rows are discarded, and on its next bind it builds new ones, so whether typed text comes back depends on what the field objects remember, which still has to be checked. Likewise, a card that returns to an earlier holder shows whatever that holder's rows contain, not what was typed in the other one. Both already apply whenever a card receives a fresh holder or an old one, and carrying values across is a separate matter.

A test should bind A and then B to one holder and assert four children in the container, three rows in B's list, and a failing result from B when one of its fields is invalid. A second should bind one card to two holders and back to the first, and check that the list contains the first holder's rows in field order and is the same list object throughout. A third should bind the same card twice to one holder and confirm that the row objects are unchanged, since that reuse is what preserves typed text on an ordinary rebind.

@@ -30,8 +30,9 @@
     constructor(textInputField: TextInputField) :
             this(InputSection(textInputField.title, listOf(textInputField)))
 
-    // Random type in 0 until 50000, so two cards can share a type and a recycled holder's rows may
-    // belong to another section.
+    // Random type in 0 until 50000, so a holder normally returns to the card that filled it, with
+    // its rows intact. Two cards can still share a type, which is why loadContent checks whose
+    // rows a recycled holder has.
     override val itemViewType: Int = Random().nextInt(50000)
     override val layoutId: Int = R.layout.card_text_input_section
 
@@ -45,8 +46,43 @@
     class Holder(itemView: View) : CardHolder(itemView) {
         val linearLayout = itemView.findViewById<View>(R.id.input_container) as LinearLayout
         val deleteButton = itemView.findViewById<View>(R.id.delete_button) as Button
+
+        // Rows currently in the container, in field order
+        val rows = LinkedList<InputFieldRow>()
+
+        // Card whose fields the rows were built from, null until the first bind
+        private var rowsOwner: InputSectionCard? = null
+
+        /**
+         * Whether the rows in the container were built by exactly this card
+         */
+        fun holdsRowsOf(card: InputSectionCard): Boolean = rowsOwner === card
+
+        /**
+         * Takes all rows out of the container, leaving the title, and hands the holder to the card
+         */
+        fun resetRows(card: InputSectionCard) {
+            for (row in rows) {
+                linearLayout.removeView(row as View)
+            }
+            rows.clear()
+            rowsOwner = card
+        }
+
+        /**
+         * Appends an inflated field view to the container and returns it as a row
+         */
+        fun addRow(view: View): InputFieldRow {
+            // Every field layout must inflate to a view implementing InputFieldRow, or this
+            // cast throws.
+            val row = view as InputFieldRow
+            linearLayout.addView(view)
+            rows += row
+            return row
+        }
     }
 
+    // Rows of the holder this card was last bound to, empty until the first bind
     val inputLayouts = LinkedList<InputFieldRow>()
 
     override fun createHolder(view: ViewGroup) = Holder(view)
@@ -57,28 +93,20 @@
         titleTextView.visibility = if (inputSection.title.isNotEmpty())
             View.VISIBLE else View.GONE
 
-        // Only the title view present means rows were never built; a rebound holder already has
-        // them, so they are not added twice.
-        if (linearLayout.childCount == 1) {
+        // Rows are reused only when this card built them. A holder that is new, or that still has
+        // the rows of another card, gets rows for this section's fields.
+        if (!holdsRowsOf(this@InputSectionCard)) {
 
             val inflater = LayoutInflater.from(context)
-            // Rows of a holder built earlier are dropped, so only this holder's rows are kept.
-            inputLayouts.clear()
+            resetRows(this@InputSectionCard)
 
             // Create a row from each of the fields
             inputSection.fields.forEachIndexed { i, fieldItem ->
 
                 val view = inflater.inflate(fieldItem.layoutId(), linearLayout, false)
-                linearLayout.addView(view)
                 Log.i("InputSecionCard", "Creating Field $fieldItem")
 
-                // Every field layout must inflate to a view implementing InputFieldRow, or this
-                // cast throws.
-                val inputFieldRow = view as InputFieldRow
-                inputFieldRow.setupWithField(fieldItem)
-                // inputLayouts is filled only when rows are built; a reused holder keeps the rows
-                // it already has.
-                inputLayouts += inputFieldRow
+                addRow(view).setupWithField(fieldItem)
 
                 // For last field, change the IME action
                 if (view is ValidatedTextInputLayout) {
@@ -94,6 +122,11 @@
 
         }
 
+        // A card can get a second holder and later its first one again, so the list is refilled on
+        // every bind. It stays the same instance for callers that kept a reference to it.
+        inputLayouts.clear()
+        inputLayouts.addAll(rows)
+
         deleteEvent?.let {
             deleteButton.visibility = View.VISIBLE
             deleteButton.setOnClickListener { deleteEvent.invoke() }
@@ -101,12 +134,13 @@
             deleteButton.visibility = View.GONE
         }
 
-        // Runs on every bind, even when no rows were created, passing the current list.
+        // Runs on every bind, even when no rows were created, passing the rows of this holder.
         onLayout.invoke(inputLayouts)
     }
 
     override fun validate(): Boolean {
-        // Every row is validated, so each failing row shows its message.
+        // Every row is validated, so each failing row shows its message. The rows are those of the
+        // holder bound last; a card that was never bound has none and passes.
         return inputLayouts.map { it.validate() }.all { it }
     }
 
